The face client always announces the same API version in the Accept header of every face request, because the value is written directly into the request code. Pointing the app at a server that expects a different version means editing and rebuilding this class. Callers should be able to choose the announced version when they create the client. Existing code that builds the client with only a connection must keep sending exactly what it sends today. A version that cannot be valid should be rejected at construction, not sent to the server.

Today connectionRequest builds a fresh header map for each non-null FaceRequest and puts four fixed entries into it. The Accept entry is the literal "application/vnd.detectid.v9". The Content-Type entry carries the multipart boundary, and the other two set Keep-Alive and the gzip/deflate encodings. The map is attached to the request with setHeaders and the request is posted through the FaceHttpClient2 connection. The only constructor takes that connection and stores it, so the version number is fixed for every client built from this class.

The gap is that the version is part of the wire contract but the code treats it as invisible detail. The Accept value is the one header that legitimately changes over time as the server side evolves. The boundary has to match the body, and the connection and encoding headers are transport concerns. Leaving the version hardcoded means any staging setup or gradual migration to a newer server version needs a code change in the request path itself.

I want the version to be a property of the client, fixed when it is built. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default version. That keeps the FaceAuthenticationController path working unchanged: it creates the client from a MultipartHttpClient with only the connection. The default becomes a named public constant with the value 9, so the existing behaviour is written down once and tests or callers can refer to it rather than repeating the number. The media-type prefix "application/vnd.detectid.v" becomes a private constant, and connectionRequest builds the Accept value by appending the stored version to it.

The code itself suggests two alternatives. One is to let callers pass an arbitrary Accept string, or a whole map of extra headers merged into the fixed ones. That is more than the need calls for. It would let a caller accidentally override Content-Type and break the boundary contract the BOUNDARY comment warns about. It would also make it easy to send a media type the server does not recognise at all. The other is to put the version on each FaceRequest. That would spread the concern across every call site, when the version really belongs to which server the client talks to. A single int on the client is the narrowest form of the option that still solves the problem.

Validation belongs in the constructor. A version of zero or below can never form a meaningful media type. I throw IllegalArgumentException there, with a message that includes the rejected value. That fails loudly at wiring time rather than producing requests the server would reject with a less obvious error. I keep no upper bound, since I have no basis for choosing one and future versions should not need another code change. The field is final, like httpClientConnection, so a client cannot switch versions halfway through its life, and concurrent requests on one client all announce the same version.

Worked through with values: a client built the old way, with only the connection, stores apiVersion 9. connectionRequest then puts "application/vnd.detectid.v" + 9, which is "application/vnd.detectid.v9", exactly the literal used today. A client built with the connection and 10 sends "application/vnd.detectid.v10", and its other three headers are the same as before. A client built with 0 or -1 never exists, because the constructor throws before either field is assigned. The null-request branch is untouched: it still logs the warning and returns null, whatever version was configured.

Nothing else in the file needs to change to follow the option. getDataHttpRespose and isValidateResponse only decode and inspect responses. Whether a newer server version changes the shape of BusinessResponse or BusinessRequest is a separate question that probably still has to be checked when someone actually moves to a new version. This change only controls what the client announces. I also add a small getter for the configured version. A test or a diagnostic path can then confirm which version a given client was wired with, without capturing a request. The getter is not on the FaceHttpClient interface, so callers using the interface type are unaffected.

The class comment at the top describes the versioned headers only in passing. I extend it with one sentence saying that the Accept header announces version 9 by default and that another version can be chosen at construction. A reader of the header then learns the option exists. The field and both constructors get short Javadoc, in keeping with the comment style around BOUNDARY.

A test should pin down three things. First, with a mocked FaceHttpClient2, a client from the one-argument constructor puts "application/vnd.detectid.v9" under "Accept" on the FaceRequest it posts, and its getter returns 9. Second, a client built with a different positive version, say 12, sends "application/vnd.detectid.v12" and still sends the unchanged Content-Type with the boundary, Connection and Accept-Encoding values. Third, constructing with 0 and with a negative number throws IllegalArgumentException.

The compatibility surface is small. No existing signature changes, the default header value is identical, and the new public members are purely additive. Any code that subclasses or reflects on this class, which is probably none, sees one extra constructor, one extra field, two constants and a getter. The server sees no difference unless someone deliberately asks for another version.

@@ -1,5 +1,7 @@
 /*
  * Sends face requests through FaceHttpClient2 after attaching the multipart and versioned headers.
+ * The Accept header announces API version 9 by default; another version can be chosen when the
+ * client is constructed.
  * Response bodies are decoded by ResponseDecoder and then parsed as JSON into the requested class.
  * isValidateResponse builds on getDataHttpRespose: it parses the body and checks that the fields
  * which mark a usable reply are present. Failures are logged and turned into null or false rather
@@ -31,10 +33,46 @@
      */
     private static final String BOUNDARY = "XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9";
 
+    /**
+     * API version announced in the Accept header when none is chosen at construction.
+     */
+    public static final int DEFAULT_API_VERSION = 9;
+
+    /**
+     * Vendor media type prefix; the API version number is appended to it to form the Accept header.
+     */
+    private static final String ACCEPT_MEDIA_TYPE_PREFIX = "application/vnd.detectid.v";
+
     private final FaceHttpClient2 httpClientConnection;
 
+    /**
+     * Version number appended to the Accept media type of every request sent by this client.
+     */
+    private final int apiVersion;
+
+    /**
+     * Creates a client that announces {@link #DEFAULT_API_VERSION} in the Accept header.
+     *
+     * @param httpClientConnection connection used to post the face requests
+     */
     public FaceHttpClientImp(final FaceHttpClient2 httpClientConnection) {
+        this(httpClientConnection, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a client that announces the given API version in the Accept header, for servers
+     * that expect a version other than the default.
+     *
+     * @param httpClientConnection connection used to post the face requests
+     * @param apiVersion           version appended to the Accept media type; must be positive
+     * @throws IllegalArgumentException if apiVersion is zero or negative
+     */
+    public FaceHttpClientImp(final FaceHttpClient2 httpClientConnection, final int apiVersion) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be positive but was " + apiVersion);
+        }
         this.httpClientConnection = httpClientConnection;
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -43,7 +81,7 @@
         // result for null.
         if (facesRequest != null) {
             final HashMap<String, String> header = new HashMap<>();
-            header.put("Accept", "application/vnd.detectid.v9");
+            header.put("Accept", ACCEPT_MEDIA_TYPE_PREFIX + apiVersion);
             header.put("Content-Type", "multipart/mixed; boundary=" + BOUNDARY);
             header.put("Connection", "Keep-Alive");
             header.put("Accept-Encoding", "gzip,deflate");
@@ -91,4 +129,11 @@
         }
         return false;
     }
+
+    /**
+     * @return the API version this client announces in the Accept header of its requests
+     */
+    public int getApiVersion() {
+        return apiVersion;
+    }
 }
